When someone changes the search text, or refreshes, while a request on the question list is still under way, the answer to the old text is still accepted and mixes with the new results. Only answers matching the text now in the search box should count.

httpDate puts the search text into the request map and hands the fragment itself over as the listener. Nothing in that call ties an answer to the text it was asked for, so the callbacks cannot tell a late answer from a current one. successListener probably appends to the shared list and updates the count, which means questions for an abandoned text end up among those for the new one.

I wrap the callbacks where the request is sent, because that is the one point where the text is known. A result or an error is passed on only if the request's text equals what the box holds on arrival. I prefer this to a counter raised on every text change or refresh: httpDate drops a request when isFastClick rejects it, so a refresh that bumps a counter but sends nothing would also invalidate the request still under way and could leave the list empty. Comparing texts has no such trap when the request under way is itself for the empty text. The end callback always goes through, since it probably stops the refresh and loading indicators, and those must not hang because an answer was out of date.

Take a request for "java" that is answered after the box has changed to "json". At present successListener receives the "java" result regardless; with the check, "java" does not equal "json" and the result is ignored. If the box still holds "java", the result arrives as it does today. A refresh sends an empty text and probably empties the box as well, so its own answer matches while one for "java" does not.

The text parameter has to become final so the listener can capture it. Two requests with the same text remain indistinguishable, which I leave alone here. A test should hold back an answer, change the box, and check that success and error are ignored while the end callback still runs, then repeat it with the text unchanged. MainActivity only constructs the fragment, so it needs nothing new.

@@ -390,7 +390,7 @@
         viewBase.ll_layout.setVisibility(View.GONE);
     }
 
-    private void httpDate(String text) {
+    private void httpDate(final String text) {
         // A request that isFastClick rejects is not sent. If it was a load-more, pageno is rolled
         // back so it again names the last page actually requested; for example, 3 set by onLoad
         // goes back to 2.
@@ -409,8 +409,29 @@
             map.put("text", text);
 
             // The host activity is cast to BaseActivity, so this fragment only works inside one.
+            // The box may hold another text by the time the answer arrives. A result or an error
+            // for an earlier text is then dropped; the end callback is always passed on.
             new HttpInterface().httpRequest((BaseActivity) getActivity(),
-                    this, map, "http://mobile2.api.appserver.example/answer.app?");
+                    new HttpInterface.HttpListener() {
+                        @Override
+                        public void successListener(String result) {
+                            if (text.equals(MyUtils.getText(viewBase.mClearEditText))) {
+                                AskFragment.this.successListener(result);
+                            }
+                        }
+
+                        @Override
+                        public void errorListener(VolleyError error) {
+                            if (text.equals(MyUtils.getText(viewBase.mClearEditText))) {
+                                AskFragment.this.errorListener(error);
+                            }
+                        }
+
+                        @Override
+                        public void endListener() {
+                            AskFragment.this.endListener();
+                        }
+                    }, map, "http://mobile2.api.appserver.example/answer.app?");
         }
 
     }
